Saving the user's custom course modules can send the server a selection the user never made. Whatever id list the screen hands over is sent as is, so a null entry goes out as a JSON null and an id picked twice goes out twice. If the request body cannot be built at all, an empty object is sent anyway, which the server may treat as a save that clears the selection. The save should send each chosen id exactly once, in the order chosen. When no valid body can be built, nothing should be sent.

Today `userCourseCustom` puts `new JSONArray(list)` under `idList` in a fresh `JSONObject`, turns the text into an application/json `RequestBody` and passes it to `apiServer.userCourseCustom`. The list comes straight from the screen that collects the choices, which is `CourseDingZhiActivity` as far as I know of the program. Whatever that list holds is copied into the array element for element, and this method is the last place that decides what the server is told.

That copy has two weak spots. A `List<Long>` may hold null, and the collection constructor of the platform's `JSONArray` wraps a null element as JSON null. A list that holds the same id twice, for instance when a tag is tapped twice and the screen appends it again, sends that id twice. The endpoint saves a set of category ids, so neither case is meaningful. A null may be rejected or mapped to something odd on the server side, and a repeat may be stored twice or rejected.

The third weak spot is the `catch (JSONException e)` branch. It prints the trace and then carries on, and the comment says outright that "{}" is sent instead. For a save call that is the wrong fallback. A body with no `idList` is a request to store something other than what the user picked, and depending on the server it can wipe the saved selection. Failing to build the body should mean not sending it.

I want the array to be built deliberately rather than by the generic constructor. A small private static helper, `toIdArray`, walks the list, skips null ids and collects the rest into a `LinkedHashSet<Long>`. The set drops repeats and keeps the order in which each id first appears. The helper then puts each id into a new `JSONArray` with `put(long)`. A null list gives an empty array, which matches what the platform constructor does today for null. An empty list still sends `{"idList":[]}`. That is how a user clears every module, so I do not block it.

I considered sorting the ids, but the order the user picked them in may matter for display, and nothing in the present code sorts. I also considered doing the filtering in the activity. This presenter is the single place that builds this request body, though, so putting the rule here covers any future caller as well. Throwing on a null id was the other choice, but one stray null in a list of real choices should not lose the whole save.

For the catch branch I keep `e.printStackTrace()` and add a `return`, so `addDisposable` is never reached with a half-built body. I would like to show a toast there too, but `setToast` is only called from inside the anonymous `BaseObserver`. I cannot be sure it resolves to the same method from the presenter body, so I leave it out instead of guessing. `put(String, Object)` still declares `JSONException`, so the try/catch stays as it is. The comment above the `put` must change, because its example and its "{}" promise would otherwise be false. The file header also gains a sentence saying that null and repeated ids are dropped and that nothing is sent when the body cannot be built. `customCategoryList` is untouched.

Here are two examples. With `[3, 7]` both versions send `{"idList":[3,7]}`. With `[3, null, 7, 3]` the present code probably sends `{"idList":[3,null,7,3]}`, and the new code sends `{"idList":[3,7]}`. A caller notices nothing except that the server now gets the clean list. On the rare `JSONException` the view no longer receives a `userCourseCustom` callback, because no request goes out.

A test should pin down the helper's output for a null list, an empty list, a list with nulls and a list with repeats in mixed order. It should check that the first-seen order survives, so `[7, 3, 7]` gives `[7,3]` and not `[3,7]`. A presenter test with a mocked `apiServer` can check the captured body text for `[3, null, 7, 3]`.

@@ -4,13 +4,16 @@
  * text in an application/json RequestBody. It then passes the apiServer call and an anonymous
  * BaseObserver to addDisposable. On success the full BaseResponse, not only its payload, goes to
  * the HomeDingZhiView method of the same name; on error the message is logged and passed to
- * setToast.
+ * setToast. For userCourseCustom, null and repeated ids are dropped before sending, and no request
+ * is made when the body cannot be built.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.home;
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,11 +37,14 @@
     public void userCourseCustom(String token, List<Long> list) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The ids go out as a JSON array under idList, so [3, 7] gives {"idList":[3,7]}; if
-            // put throws, the trace is printed and "{}" is sent instead.
-            jsonObject.put("idList",new JSONArray(list));
+            // The ids go out as a JSON array under idList, with null entries and repeats dropped
+            // and the first-seen order kept, so [3, null, 7, 3] gives {"idList":[3,7]}.
+            jsonObject.put("idList", toIdArray(list));
         } catch (JSONException e) {
+            // Sending "{}" here would save a selection the user never made, so the request is
+            // not sent at all.
             e.printStackTrace();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
         addDisposable(apiServer.userCourseCustom(token,body), new BaseObserver<BaseResponse>(baseView) {
@@ -73,4 +79,24 @@
             }
         });
     }
+
+    /*
+     * Builds the idList array for userCourseCustom: null ids are skipped and each id is sent once,
+     * in the order it first appears. A null list gives an empty array.
+     */
+    private static JSONArray toIdArray(List<Long> list) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (list != null) {
+            for (Long id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (Long id : ids) {
+            array.put(id.longValue());
+        }
+        return array;
+    }
 }
